When the Apps tab loads its list again (for example after its view is rebuilt), the earlier selection is left pointing at entries from the old list. The rows show unticked, yet a push still sends those stale apps. A reload should keep the user's ticks on the freshly loaded entries and drop any that no longer exist.

loadApps clears appList and starts AppLoadTask to refill it, but selectedApps is never touched. Since onActivityCreated calls loadApps, the load runs again whenever the view is rebuilt while the fragment instance survives. AppLoadTask probably builds new FileEntry objects, so selectedApps keeps references to entries that are no longer in appList. getView then finds no match in selectedApps.contains and draws every row unticked. pushSelectedApps still sees a non-empty list, though, so instead of the "no apps selected" snackbar the user gets a confirmation for apps that look unselected. Those apps may also have been uninstalled since.

Simply clearing selectedApps in loadApps would stop stale pushes, but it throws away the user's choice on every reload. I would rather remember the files behind the selection when loading starts and then clear the stale entries. When refreshAppList runs, which AppLoadTask calls after filling the list, each loaded entry whose file is in that remembered set is selected again. FileEntry.file is a java.io.File, and File.equals compares paths, so matching works across fresh objects. An app that no longer loads never matches and quietly drops out of the selection.

Each remembered file is removed from the set once it has matched. If refreshAppList runs more than once, a later untick by the user is therefore not undone. The contains check keeps duplicates out if the user ticks a row before the match happens. The set is rebuilt on every loadApps call, so no leftovers carry over from an older load. On the first load both lists are empty and nothing changes. A test should tick an app, force a reload, and check that the row is ticked again and that exactly that app is pushed. It should also check that an entry that disappears is not pushed.

For example, the user ticks an app whose file is maps.apk and the view is rebuilt. Today appList is refilled, selectedApps still holds the old entry, the row shows unticked, and a push sends the old entry. With the change, loading starts with maps.apk remembered and selectedApps empty. refreshAppList finds the new entry for maps.apk, selects it, and notifyDataSetChanged ticks its row.

@@ -59,6 +59,11 @@
      * keeps duplicates out.
      */
     private ArrayList<FileEntry> selectedApps = new ArrayList<FileEntry>();
+    /**
+     * Files that were selected when loading last started. refreshAppList selects the reloaded
+     * entries for them again, so a reload keeps the user's choice.
+     */
+    private ArrayList<File> selectionToRestore = new ArrayList<File>();
     private AppListAdapter adapter = null;
     /**
      * Read once, in the constructor, and later handed to ConnectTask by ConfirmPushListener.
@@ -297,6 +302,16 @@
      */
     private void loadApps()
     {
+        // The selection still refers to the entries about to be dropped. Their files are kept so
+        // refreshAppList can select the matching reloaded entries, and the stale entries are
+        // cleared so they can no longer be pushed.
+        selectionToRestore.clear();
+        for ( FileEntry app : selectedApps )
+        {
+            selectionToRestore.add( app.file );
+        }
+        selectedApps.clear();
+        
         // Clearing first drops earlier entries before AppLoadTask, given this fragment and the
         // same list, adds fresh ones.
         appList.clear();
@@ -329,6 +344,15 @@
     {
     	// Package-private so other classes in this package can redraw after appList changes. Like
     	// setupList, it updates both the rows and the header count.
+    	// Loaded entries whose files were selected before the reload are selected again, each
+    	// file only once, so a later untick by the user is not undone.
+    	for ( FileEntry app : appList )
+    	{
+    		if ( selectionToRestore.remove( app.file ) && selectedApps.contains( app ) == false )
+    		{
+    			selectedApps.add( app );
+    		}
+    	}
     	adapter.notifyDataSetChanged();
     	headerText.setText( appList.size() + " " + getString( R.string.str_applications) );
     }
